The SD-card checks are the tail of one grab-bag test that also covers string helpers, the object registry and bitmap round-tripping. Because of this, a storage failure hides everything after it in that test, and an earlier failure means the storage checks never run. The storage checks also leave gaps. Nothing shows that the unmounted save really wrote nothing, that a second file in the same directory stays separate, or that truncating one file leaves its neighbour untouched. The SD-card helpers should get their own test, and it should cover those cases.

Today `stringRegistryBitmapAndFileRules` runs straight through several unrelated helpers. It starts with `StringUtils`, then `ObjectRegistry`, then a bitmap encode/decode, and ends with `SdCardFiles`. JUnit stops a test at its first failed assertion. If `toHalfWidth` or the bitmap round trip breaks, the storage checks never run. If the storage checks break, the test name says nothing about which helper failed. The file header already treats the SD-card part as special, because its checks depend on order around the mounted state. That is a good sign it belongs in its own test.

I want the storage checks in a test of their own, `sdCardFileRules`. The earlier test keeps its string, registry and bitmap checks under the name `stringRegistryAndBitmapRules`. Splitting drops no assertion. Every existing check stays, with the same inputs and expected values. The split point sits right after the bitmap height assertion. The new test keeps `throws Exception`, because the file reads and the stream write need it. The old test also keeps `throws Exception`, because it may still rely on it for the bitmap encoding.

Another option would be to keep one method and just add the new assertions at the end. That leaves the masking problem in place and makes the method longer still. A separate test class for `SdCardFiles` would also work, but the header describes this file as the home for these helpers, and one extra method is enough.

Inside the new test, the first gap is the unmounted save. Today the only proof that it did nothing is that `saveStreamToSdCard` returned null. The test never checks the disk afterwards. Once the state is set to `MEDIA_MOUNTED`, I can ask `fileExists("/d", "f.bin")` and expect false before the real save happens. That confirms the earlier call really wrote nothing. Under the current lines this question is never asked. Under the new lines it must answer false, then true once the "data" save runs.

The second gap is isolation between files. The test only ever writes `f.bin`. I want a second save of "other" into the same "/d" directory as `g.bin`. Before that save, `fileExists("/d", "g.bin")` must be false, which shows that `fileExists` matches the exact name and not just the directory. After the save, both returned files should share a parent directory and `g.bin` should exist. `f.bin` should still read back as "data", so the second save sat beside the first file rather than replacing it.

The third gap is the reach of truncation. The existing comment says `openSdCardOutput` truncates: writing "new" over "data" leaves exactly "new". That assertion stays. I add that `g.bin` still reads "other" afterwards, so truncation only touches the file that was opened. If `openSdCardOutput` ever cleared the directory or picked the wrong name, the current test would not notice. The new one would.

For `getFileNameFromUrl`, the existing comment says it returns the text after the last '/'. I add a relative path, "a/b/c.txt", which should give "c.txt". The existing URL "http://h.example/a/b.png" gives "b.png" under both old and new lines, and "no url" still gives null. The new case shows that the rule is about the last slash, not about URL structure. I avoid a trailing-slash input. The comment does not settle whether an empty tail comes back as "" or null, and I don't want to pin something the helper never promised.

The test now reads file contents in several places, so I pull `new String(Files.readAllBytes(file.toPath()))` into a small private `readText(File)` helper. It keeps the platform default charset exactly as the inline reads did, so "data", "new" and "other", all ASCII, compare the same way as before. The helper declares `throws Exception` to match the test's own signature. All the new calls except `File.getParentFile` are to methods the test already uses: `saveStreamToSdCard`, `fileExists`, `getFileNameFromUrl` and `Files.readAllBytes`. No new imports are needed.

The header comment needs updating because it now describes a different layout. It says each test stands alone but that "the file checks" depend on order. After the split, the order dependence lives inside `sdCardFileRules`. It grows slightly, since later checks read files written earlier in the same test. I rewrite that sentence to say the SD-card helpers have their own test, why, and what order that test relies on. The unmounted-first explanation stays, since it is still true and still the reason the unmounted save comes first.

Edge cases still need care. Robolectric probably gives each test a fresh sandbox with its own external-storage directory, and its shadow state probably resets between tests. So the new test should start unmounted, just as the combined one did. If that ever changed, the first `assertNull` on the unmounted save would fail loudly rather than pass by accident. Taken together, the test pins down five things: an unmounted save leaves no file, `fileExists` is exact per name, saves into one directory coexist, truncation replaces only its own file's contents, and name extraction follows the last slash.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SDK's utility layer under Robolectric: JSON-to-model parsing through JsonModel,
  * MD5 request signing, AES string encryption, string helpers, the object registry, bitmap
- * round-tripping and the SD-card helpers in SdCardFiles. Each test stands alone, but the file
- * checks depend on order: the shadowed external storage starts unmounted, so the unmounted save
- * must run before the state is set to mounted.
+ * round-tripping and the SD-card helpers in SdCardFiles. Each test stands alone; the SD-card
+ * helpers have their own test so that a storage failure does not hide the string, registry and
+ * bitmap checks. Inside that test the checks depend on order: the shadowed external storage
+ * starts unmounted, so the unmounted save must run before the state is set to mounted, and
+ * every later check reads files written earlier in the same test.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -97,7 +99,7 @@
 	}
 
 	@Test
-	public void stringRegistryBitmapAndFileRules() throws Exception {
+	public void stringRegistryAndBitmapRules() throws Exception {
 		assertEquals("x", StringUtils.substringBetween("<a>x</a>", "<a>", "</a>"));
 		assertEquals("", StringUtils.substringBetween("<a>x", "<a>", "</a>"));
 		assertEquals("", StringUtils.substringBetween("xyz</a>", "<a>", "</a>"));
@@ -125,22 +127,42 @@
 		Bitmap bitmap = BitmapUtils.decodeBitmap(new BitmapUtils().encodeBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
+	}
 
-		// getFileNameFromUrl returns the text after the last '/', and null for text with no slash.
+	@Test
+	public void sdCardFileRules() throws Exception {
+		// getFileNameFromUrl returns the text after the last '/', and null for text with no slash;
+		// only the last '/' counts, whether the text is a full URL or a relative path.
 		assertEquals("b.png", SdCardFiles.getFileNameFromUrl("http://h.example/a/b.png"));
+		assertEquals("c.txt", SdCardFiles.getFileNameFromUrl("a/b/c.txt"));
 		assertNull(SdCardFiles.getFileNameFromUrl("no url"));
 		assertNull(SdCardFiles.saveStreamToSdCard(new ByteArrayInputStream(new byte[] { 1 }), "/d", "f.bin")); // not mounted
 		// Only after mounting does the save write a file, which here holds exactly the four bytes
 		// of "data".
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The unmounted save above must have left nothing behind.
+		assertFalse(SdCardFiles.fileExists("/d", "f.bin"));
 		File file = SdCardFiles.saveStreamToSdCard(new ByteArrayInputStream("data".getBytes()), "/d", "f.bin");
-		assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("data", readText(file));
 		assertTrue(SdCardFiles.fileExists("/d", "f.bin"));
+		// fileExists matches the exact name, and a second save into the same directory lands next
+		// to the first file rather than replacing it.
+		assertFalse(SdCardFiles.fileExists("/d", "g.bin"));
+		File other = SdCardFiles.saveStreamToSdCard(new ByteArrayInputStream("other".getBytes()), "/d", "g.bin");
+		assertEquals(file.getParentFile(), other.getParentFile());
+		assertTrue(SdCardFiles.fileExists("/d", "g.bin"));
+		assertEquals("data", readText(file));
 		// openSdCardOutput truncates rather than appends: writing "new" over "data" leaves exactly
 		// "new".
 		OutputStream out = SdCardFiles.openSdCardOutput("/d", "f.bin");
 		out.write("new".getBytes());
 		out.close();
-		assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("new", readText(file));
+		// Truncation is limited to the opened file; its neighbour keeps its own contents.
+		assertEquals("other", readText(other));
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
